The success handler for the sidebar's form response does much more work than the three updates it is meant to make. It tracks record totals, offsets and a "revise" form that nothing ever reads, and it runs a comment-detail paging check whose result is thrown away. Worse, a single-form response whose first item is not a style-9 item makes the handler throw after the waiting view is hidden, so the layout is never told to redraw. The handler should make only the three documented updates, with no dead bookkeeping and no crash on unexpected item types.

The handler in onReadUserDoSuccess picks one of three updates from the shape of the form list. If the first item of the first form is a PortalItem_Style9_Child, the style layout is refreshed. If there is exactly one form, the waiting view is hidden and the layout is notified. If there are exactly two, the first form replaces the last DETAIL_HERO form in the layout's own list. Around those three updates sits a lot of code that changes nothing.

The locals recordTotal, recordOffset, reviseCount and reviseForm are set up at the top. recordTotal is filled from recordCount on the single-form and two-form paths. The other three keep their starting values. The closing check needs recordOffset == 0, but recordOffset is -1 and never reassigned, so the reviseForm.dataItemList.remove(null) call can never run. That is lucky, because reviseForm is null. Only the closing check, which can never pass, reads recordTotal after it is set. All of this is leftover bookkeeping that only makes the handler harder to follow.

The single-form path is the worst part. It casts the first item of the form to PortalItem_Style9 when the list is not empty. If isCommentDetail is true, it reads the record count from the style layout, compares it modulo a page size of 20, and on a remainder simply reads the same count again into the same local. The local is then dropped. Nothing is paged and nothing is marked. The effect is that the cast and the layout lookup can fail while producing nothing useful.

Take a single-form response whose first item is neither a style-9 item nor a style-9 child. Today hideWaiting runs first. Then the cast throws ClassCastException, so notifyFormsChanged is never reached and the sidebar keeps its stale drawing. After the change, hideWaiting runs and the layout is notified, which is what the class comment promises for a single form.

Now take a single form whose first item is a PortalItem_Style9 with isCommentDetail true, on a layout reporting 45 records. Today 45 % 20 is 5, so recordNumb is set to 45 again and thrown away, and the layout is notified. After the change, the layout is simply notified. The visible result is the same, minus some pointless calls. There is a related case: when getStyleLayout() returns null and the first item is a comment detail, today getRecordCount dereferences null before the guarded notify. After the change only the guarded call is left.

I considered making the paging block do something real, such as stopping further loads when a page comes back short. But the layout methods in use here only refresh, count records, expose the response and notify. Any paging behavior would be an invented contract with the layout, not a cleanup of this handler. Removing the block is the honest choice. If paging is wanted later, it belongs in a task of its own.

I also considered pulling each of the three branches into its own method. That would move the two-form scan and its comments around without improving them. Instead I keep the branch structure and the firstFormIs9Detail name, and add one small helper, firstItem. It returns the first item of a form or null when dataItemList is null or empty. Both the style-9-child test and any future per-item test can use it. The instanceof test on a null result is false, just as the old inline check was false for an empty or missing list. It is also false for a null first element, so the child branch is chosen in exactly the same cases as before.

With the cast gone, the PortalItem_Style9 import and the ViewUtils import are unused and go too. PortalItem_Style9_Child, NdDataConst, StyleLayout and ArrayList stay, since the child check and the two-form scan still need them. The comments must stay true. The note that the waiting view is hidden only on the single-form path still holds, because hideWaiting is still called nowhere else. The comment that with two forms the record count comes from the second form becomes false, so it is rewritten to say that only the first form is used. The original comment about replacing the last detail-hero form stays as it is.

Nothing changes for the caller. SidebarActivity still builds the callback with new SidebarFormCallback(this) and hands it to the dispatcher, and the constructor and both callback methods keep their signatures. The failure path stays empty. Null or empty form lists still return early. Three or more forms without a leading child item still leave the sidebar alone. In the two-form path the backwards scan over the layout's formList, the single replacement and the unconditional notify are untouched.

One edge to keep in mind is a response with two forms where the first form's first item is a child. That still takes the refresh branch, because that test comes first. The comment above the check already says so. A single form with an empty or null item list previously got a null item and skipped the paging block. It now goes straight to the notify, which is the same outcome.

A test should cover four things. A single form whose first item is some other item type must hide the waiting view and notify the layout without throwing. A single form with a child item must refresh rather than hide the waiting view. Two forms must replace only the last DETAIL_HERO form in the layout list and still notify when none matches. A form list with a null first item must not count as the child case.

@@ -10,10 +10,8 @@
 
 import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.netprotocol.ProtocolData.PortalForm;
-import com.tormelin.netprotocol.ProtocolData.PortalItem_Style9;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style9_Child;
 import com.tormelin.netprotocol.ProtocolData.Response_7001;
-import com.tormelin.util.ViewUtils;
 import com.tormelin.zone.ndaction.ReaduserdoNdAction;
 import com.tormelin.zone.style.view.StyleLayout;
 
@@ -31,51 +29,24 @@
         if (response == null || response.formList == null || response.formList.isEmpty())
             return;
 
-        long recordTotal = -1;
-        long recordOffset = -1;
-        int reviseCount = 0;
-        PortalForm reviseForm = null;
-
         PortalForm firstForm = response.formList.get(0);
 
         // Only the first item of the first form is checked, and this case wins even when the list
         // holds one or two forms.
-        boolean firstFormIs9Detail = firstForm.dataItemList != null && !firstForm.dataItemList.isEmpty()
-                && firstForm.dataItemList.get(0) instanceof PortalItem_Style9_Child;
+        boolean firstFormIs9Detail = firstItem(firstForm) instanceof PortalItem_Style9_Child;
 
         if (firstFormIs9Detail) {
             activity.getStyleLayout().refresh(false, true);
         } else if (response.formList.size() == 1) {
-            PortalForm portalForm = response.formList.get(0);
-            // The waiting view is hidden only on this path.
+            // The waiting view is hidden only on this path. The form itself carries nothing the
+            // sidebar keeps, so the layout is only told to redraw.
             activity.hideWaiting();
-
-            recordTotal = recordTotal == -1 ? portalForm.recordCount : recordTotal;
-
-            // With a single form, its first item, if there is one, is cast to PortalItem_Style9.
-            PortalItem_Style9 item = portalForm.dataItemList != null && !portalForm.dataItemList.isEmpty()
-                    ? (PortalItem_Style9) portalForm.dataItemList.get(0) : null;
-            if (item != null && ViewUtils.BoolUtil.toBoolean(item.isCommentDetail)) {
-                int style9ChildRecordPageSize = 20;
-
-                StyleLayout stylelayout = activity.getStyleLayout();
-                int recordNumb = stylelayout.getRecordCount();
-
-                if (recordNumb % style9ChildRecordPageSize != 0) {
-                    recordNumb = stylelayout.getRecordCount();
-                }
-            }
 
             if (activity.getStyleLayout() != null) {
                 activity.styleLayout.notifyFormsChanged();
             }
         } else if (response.formList.size() == 2) {
-            // With two forms the record count comes from the second form, while the first one is
-            // what gets placed into the layout.
-            PortalForm portalForm = response.formList.get(1);
-
-            recordTotal = recordTotal == -1 ? portalForm.recordCount : recordTotal;
-
+            // With two forms only the first one is used; it is what gets placed into the layout.
             // 用返回的第一个form替换最后一个详情头部form
             PortalForm commentForm = response.formList.get(0);
             StyleLayout stylelayout = activity.getStyleLayout();
@@ -91,10 +62,13 @@
             }
             stylelayout.notifyFormsChanged();
         }
+    }
 
-        if (recordOffset == 0 && recordTotal > 0 && reviseCount != 0 && reviseForm.dataItemList != null && reviseCount != 0) {
-            reviseForm.dataItemList.remove(null);
-        }
+    // Returns the first item of the form, or null when the form has no items.
+    private static Object firstItem(PortalForm form) {
+        if (form.dataItemList == null || form.dataItemList.isEmpty())
+            return null;
+        return form.dataItemList.get(0);
     }
 
     @Override
